The QR matrix often has a wider white border than the margin the caller asked for. When the requested width or height is not a whole multiple of the code plus its margin, the spare pixels are spread around the code as extra blank space, and a non-square request makes this worse. Callers who place the code in a tight layout cannot get rid of that space. Let them choose, when creating the writer, to get only the code and its requested margin, even if the result is smaller than requested. Existing use must give the same matrices as today.

The extra border comes from how renderCode turns a requested size into a matrix size. It takes max and max2 as the larger of the request and the code with its margin, then sets min, the pixels per module, with integer division. Whatever that division drops is never given back: the BitMatrix is still created at max by max2, and i7 and i8 centre the code in it. The remainder therefore ends up as white space outside the margin.

A small code shows it. Take 21 modules per side, a margin of 4 modules and a request of 200 by 200. The code with its margin is 29 modules, so min is 200 / 29, which is 6. The code itself is 126 pixels wide, and i7 is (200 - 126) / 2, which is 37. The margin asked for is worth 4 times 6, or 24 pixels, so 13 pixels on the left are pure leftover, and the right has the same.

A request that is not square is worse. For 300 by 200 the height still limits min to 6, so i8 stays 37 but i7 becomes (300 - 126) / 2, which is 87. A caller who sets the margin to 0 does not escape either: at 200 by 200, min is 200 / 21, or 9, the code covers 189 pixels, and 11 blank pixels remain on each axis. Only a margin value that happens to make the division come out even removes them, because the margin only enters the calculation before the division.

The remedy is to recompute the two matrix sizes once min is known. With trimming chosen, max becomes i5 * min and max2 becomes i6 * min, where i6 is the height plus the margin on both sides and i5 is probably the same for the width. The existing lines for i7 and i8 then need no change: their subtraction leaves exactly the margin. In the first example the matrix is 174 by 174 and both offsets are 24. The 300 by 200 request gives the same 174 by 174 result, and the zero margin case gives 189 by 189 with offsets of 0.

Doing this inside the size calculation is better than cropping the finished matrix. A crop would have to find the dark area again and add the margin back, repeating arithmetic that renderCode already has in hand. Rounding the request up instead, so that it divides evenly, would also make the border exact, but it would return something larger than the caller has room for. Shrinking is the safer direction, since min times i5 can never exceed max.

The choice belongs on the writer and not in the hints. The hint keys come from EncodeHintType, which is the library's own enum and cannot gain a constant here, and the same map goes on to Encoder.encode, so slipping in a key of another type would be a poor fit. A constructor argument keeps the Writer signatures intact. I prefer a small nested enum, Leftover with KEEP and TRIM, to a boolean, because a bare true at the point of construction says nothing about what it switches on.

The default has to stay as it is. QrCodeBuilder creates its writer with new QrCodeWriter(), so a constructor without arguments must remain, and it selects KEEP. In that mode the new branch is skipped and the matrix sizes and offsets come out as they do now. Whether the builder assumes that the matrix has the requested size still has to be checked before anyone passes TRIM there. Passing null for the mode simply behaves like KEEP, since only a comparison with TRIM triggers the shrinking.

Very small requests need no special treatment. Asking for 20 by 20 with the same code makes max and max2 both 29 and min 1, so trimming computes 29 again and changes nothing; the result is larger than requested in both modes, and the documentation should say so. A negative margin is different: trimming would give a negative offset, which setRegion probably rejects, while the present calculation can sometimes absorb it in the leftover space. That input makes no sense for an exact border, so I leave it alone.

Tests should pin both modes for one short text whose code has 21 modules. With KEEP, 200 by 200 must give a 200 by 200 matrix with the first dark pixel at 37, 37. With TRIM it must give 174 by 174 with that pixel at 24, 24, and 300 by 200 must give an equal matrix. A zero margin case and the 20 by 20 request, compared across both modes, cover the two ends of the calculation.

@@ -14,13 +14,44 @@
 
 public final class QrCodeWriter implements Writer {
 
+    /**
+     * What happens to the pixels that are left over when the requested size is not a whole
+     * multiple of the code with its margin.
+     */
+    public enum Leftover {
+        /** Keep them as blank space around the margin. */
+        KEEP,
+        /** Drop them, so that the matrix holds only the code and its margin. */
+        TRIM
+    }
+
+    private final Leftover leftover;
+
+    /**
+     * Creates a writer that keeps the leftover pixels.
+     */
+    public QrCodeWriter() {
+        this(Leftover.KEEP);
+    }
+
+    /**
+     * @param leftover what to do with pixels that do not fill a whole module
+     */
+    public QrCodeWriter(Leftover leftover) {
+        this.leftover = leftover;
+    }
+
     @Override
     public BitMatrix encode(String str, BarcodeFormat format, int i, int i2) throws WriterException {
         return encode(str, format, i, i2, null);
     }
 
 
-    private static BitMatrix renderCode(QRCode qrCode, int i, int i2, int i3) {
+    /**
+     * Draws the code with a margin of {@code i3} modules on each side. Every module gets the same
+     * whole number of pixels, as many as fit into {@code i} by {@code i2} but at least one.
+     */
+    private static BitMatrix renderCode(QRCode qrCode, int i, int i2, int i3, Leftover leftover) {
         ByteMatrix input = qrCode.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -33,6 +64,11 @@
         int max = Math.max(i, i5);
         int max2 = Math.max(i2, i6);
         int min = Math.min(max / i5, max2 / i6);
+        if (leftover == Leftover.TRIM) {
+            // Only whole modules remain, so the offsets below come out as exactly the margin
+            max = i5 * min;
+            max2 = i6 * min;
+        }
         int i7 = (max - (inputWidth * min)) / 2;
         int i8 = (max2 - (inputHeight * min)) / 2;
         BitMatrix bitMatrix = new BitMatrix(max, max2);
@@ -54,6 +90,15 @@
         return bitMatrix;
     }
 
+    /**
+     * Encodes the contents as a QR code.
+     *
+     * @param i  requested width in pixels
+     * @param i2 requested height in pixels
+     * @return a matrix of at least the requested size, or one that can be smaller with
+     *         {@link Leftover#TRIM}; in both cases it is larger than requested when the code with
+     *         its margin does not fit at one pixel per module
+     */
     @Override
     public BitMatrix encode(String str, BarcodeFormat format, int i, int i2, Map map) throws WriterException {
         if (str.isEmpty()) {
@@ -75,7 +120,7 @@
                     i4 = Integer.parseInt(map.get(marginHint).toString());
                 }
             }
-            return renderCode(Encoder.encode(str, level, map), i, i2, i4);
+            return renderCode(Encoder.encode(str, level, map), i, i2, i4, leftover);
         }
     }
 }
